Operating on a work order does not always end in one usable result for the screen. If the request cannot be built, the view hears nothing at all. Some failures hand it null instead of a text, and an empty reply surfaces as the message of a null pointer error. If the view itself throws while taking a successful reply, it is called a second time with that error as the message. Every attempt should reach the view once, and whatever goes wrong should come with a non-empty text. Texts that already arrive properly, including the timeout text and the reply's own message, should stay as they are.

The presenter has one way of talking back, `onResult`, so the view depends on it entirely to learn how an operation ended. I go through the paths by which an operation can end and ask two things of each: does the view get called exactly once, and does it get something a person can read. Three paths fail one or the other.

The first is in `operateWorkOrder`. When a `JSONException` comes up, the catch prints the stack trace and returns. Nothing has been handed to `mCallBack` by then, at least if the exception comes from the parser as the comment there says, so no callback follows either. The user presses the button and nothing happens. If the screen shows some kind of progress, it probably stays up. The exception is already in hand, so the remedy is to keep the printed trace and report a text as well.

The second is in `onFailure`. A non-empty `strMsg` goes first, then the timeout text for a `SocketTimeoutException`, then `t.getMessage()`. That last step is unguarded, and many exceptions carry no message. Take an empty `strMsg` and a `new IOException()`: today the view receives `onResult(null)`. With the new code it receives 操作失败. If `t` itself were null, the present line would throw before reaching the view, and the same fallback covers that. An empty `strMsg` with a `SocketTimeoutException` gives 连接超时 both before and after, and a non-empty `strMsg` still wins over everything.

The third is in `onSuccess`, and it is two problems in one block. Reading `bean.Message` on a null bean throws, and the broad catch passes the null pointer message to the view. Depending on the platform version that is either null or a technical sentence about a field on a null object. I expect the parser to return null for an empty body, though that has to be checked. The other problem is that `mView.onResult(bean.Message)` sits inside the same `try`. If the view throws while handling a perfectly good reply, the catch takes it for a parsing failure and calls `onResult` again with the view's own error. So a reply whose `Message` is "ok" can reach the view first as "ok" and then as some unrelated exception text.

For that last part I want the `try` to cover only what it is meant to protect: parsing and picking the text. The text goes into a local variable and the single call to the view comes after the block. A flag recording whether the view has already been called would also stop the second call, but it would still swallow the view's error and leave the confusion in place. The consequence is that an exception thrown by the view now leaves `onSuccess` instead of being turned into a message. I think that is right, since it is a fault in the view and not in the reply, but it is a visible difference. `Mbs8WorkOrderDetailActivity` implements this view, and its `onResult` should be checked for anything that relied on being called twice.

All three error paths need the same decision, namely the exception's message if it has one and a fixed text otherwise, so I put it in one small private method, `failureText`. The timeout check moves into it unchanged. I considered replacing exception messages with fixed texts everywhere, which would read better, but it would change what the view gets today in cases that already work, and it would hide details that someone may use when describing a problem. Only null and empty messages are replaced.

The fallback should not be identical for all paths. When the request fails or is never built, 操作失败 is a fair summary. When the server has answered but the reply cannot be read, the status change may well have gone through, and telling the user it failed could lead them to submit it again. So the method takes the fallback as an argument, and the success path passes 无法读取返回结果. The null bean uses that text directly, since no exception is needed to recognise it.

I leave a readable reply alone. `bean.Message` goes through as it is, even if it is null or empty, because I do not know whether the view gives an empty message a meaning of its own. The parameter is called `errMessage`, which makes that at least possible. The comment I put at `onResult` therefore promises a non-empty text only when the operation went wrong. Should the view choke on a null `Message`, that would now show itself directly, which is one more reason to look at the activity's handling.

One timing point deserves care. The report for a request that cannot be built arrives while `operateWorkOrder` is still running, whereas the other results come through the callback, probably later. If the activity opens a progress dialog after calling the presenter, the result would come before the dialog. The order there has to be checked, but posting the call to a later moment would bring in threading that nothing here uses, so I keep it direct.

A test with a fake view that records its calls would pin this down. A failing build should record one non-empty text. A failure with an empty `strMsg` and a message-less exception should record 操作失败, and a timeout 连接超时. A reply that parses to null should record 无法读取返回结果. Most important, a view that throws from `onResult` on a good reply should have been called once, not twice. The existing order of preference, `strMsg` before the throwable, is worth one assertion too.

@@ -37,10 +37,18 @@
 
         Context getContext();
 
+        // Called once for every operateWorkOrder call. When the operation went wrong the text is
+        // never null or empty; a readable reply passes on its Message as it is. The call may come
+        // before operateWorkOrder returns, when the request cannot be built.
         void onResult(String errMessage);
     }
 
     final class Mbs8WorkOrderDetailPresenterImpl implements Mbs8WorkOrderDetailPresenter {
+
+        private static final String TIMEOUT_TEXT = "连接超时";
+        private static final String FAILED_TEXT = "操作失败";
+        // The server has answered, so the change may have been made: do not call it a failure.
+        private static final String UNREADABLE_REPLY_TEXT = "无法读取返回结果";
 
         private Mbs8WorkOrderDetailView mView;
 
@@ -50,45 +58,57 @@
 
         @Override
         public void operateWorkOrder() {
-            // If building the JSON throws, the exception is only printed and onResult is not
-            // called.
+            // If building the JSON throws, nothing is posted and no callback follows, so the
+            // failure is reported to the view from here.
             try {
                 String param = Mbs8OrdersManagerParser.parseOperateWorkOrder2Json(mView.getCusCode(), mView.getCusName(), mView.getPlatform(), mView.getWorkOrderCode(), mView.getStatus(), mView.getReplyContent());
                 Mbs8OrdersManagerBusinessManager.operateWorkOrderV2(mView.getContext(), param, mCallBack);
             } catch (JSONException e) {
                 e.printStackTrace();
+                mView.onResult(failureText(e, FAILED_TEXT));
             }
+        }
+
+        // The fixed timeout text for a SocketTimeoutException, otherwise the throwable's own
+        // message, or the fallback when there is no message to show.
+        private static String failureText(Throwable t, String fallback) {
+            if (t instanceof SocketTimeoutException) {
+                return TIMEOUT_TEXT;
+            }
+            String text = t == null ? null : t.getMessage();
+            if (text == null || text.equals("")) {
+                return fallback;
+            }
+            return text;
         }
 
         private FinalAjaxCallBack mCallBack = new FinalAjaxCallBack() {
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                // The failure text is chosen in order: a non-empty server message first, then a
-                // fixed timeout text when the throwable is a SocketTimeoutException, otherwise the
-                // throwable's own message. For example, an empty strMsg with a timeout gives the
-                // timeout text.
+                // A non-empty server message comes first, otherwise the text is taken from the
+                // throwable. For example, an empty strMsg with a timeout gives the timeout text.
                 if (strMsg!=null && !strMsg.equals("")) {
                     mView.onResult(strMsg);
-                }else if (t instanceof SocketTimeoutException) {
-                    mView.onResult("连接超时");
                 } else {
-                    mView.onResult(t.getMessage());
+                    mView.onResult(failureText(t, FAILED_TEXT));
                 }
             }
 
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
-                // Any exception from parsing or from reading Message, including a null bean,
-                // becomes an onResult call with the exception message, so a successful reply
-                // always produces an onResult call.
+                // Only the parsing is guarded. The view is called after the try block, so an
+                // exception thrown by the view is not taken for an unreadable reply and does not
+                // lead to a second onResult call.
+                String message;
                 try {
                     OperateWorkOrderBean bean = Mbs8OrdersManagerParser.parseOperateWorkOrder2Obj(t, OperateWorkOrderBean.class);
-                    mView.onResult(bean.Message);
+                    message = bean == null ? UNREADABLE_REPLY_TEXT : bean.Message;
                 } catch (Exception e) {
-                    mView.onResult(e.getMessage());
+                    message = failureText(e, UNREADABLE_REPLY_TEXT);
                 }
+                mView.onResult(message);
             }
         };
     }
